Someone using a screen reader in the card issue sheet cannot tell the cards apart by the pager dots: every dot is an unlabelled tab. When they move to another card, the price and lifetime line under the pager changes, but nothing says so. Each dot should carry the price and lifetime of its own card, in the same wording as the visible line, and a change of that line should be announced. This matters because the chosen card decides what the user pays. The visible line and the choice of card stay as they are.

The dots under the pager come from a `TabLayoutMediator` whose configuration lambda is empty. It receives a `tab` and a `position` for every adapter item and does nothing with either. Sighted users only need a dot, so this looks right on screen. A screen reader that focuses such a tab has neither text nor a content description to read, so the user learns nothing about the card behind it.

The second half of the gap is `cardIssuePriceText`. `onPageSelected` rewrites that line whenever another page is selected, and it is the text that states the price and the lifetime. The view is only looked up and assigned, with no live region set on it here. A screen reader user who moves to another card therefore has to find the line again by hand to discover that it now says something else.

The information I need already exists, but it is composed twice. `onPageSelected` builds `title` and `period` for `selectProfile`, and the initial assignment later in `onCreateView` builds the same sentence as one nested expression. The dots need that sentence for any profile, not only for the selected one. A third copy would make it easy for the spoken and the visible wording to drift apart, so I move the composition into one private function, `issuePriceLine`, which takes a `CardProfile`. All three places then use it.

The rules inside that function have to match the present ones exactly. A price above 0 goes through `PriceFormatter.formatPrice` into `virtualCardIssuePriceText1`, and 0 or less gives `virtualCardIssuePriceText2`. A period equal to 0 gives `virtualCardIssueLifetimeText2`, and any other period is formatted into `virtualCardIssueLifetimeText1`. The two halves are joined by a single space. Both existing versions already agree on this, so sharing the code does not change the visible text. The only difference in execution is that the price and the period are each read once into a local instead of being fetched again for formatting.

Take a sheet with two cards, where the first has price 0 and period 0 and the second has price 150 and period 0. Today the line for the first card is `virtualCardIssuePriceText2`, a space and `virtualCardIssueLifetimeText2`, and both dots have no description. With the change the line is the same, the dot at position 0 carries that same string, and the dot at position 1 carries the formatted 150 in the first price template, followed by the same lifetime text. Moving to position 1 rewrites the line exactly as before, but the view is now a polite live region, so the new text can be announced.

I also need to go from a position to a profile in two places. `onPageSelected` already does this with a `try` around `virtualCardAdapter.visibleCards[position]`, which turns a bad index into null. I keep that behaviour and give it a name, `profileAt`, so that the dots read from the same list as the selection. Using `profilesList` for the dots would be tempting, but `visibleCards` is what the selection trusts, and the two lists may not always have the same content or order. If a position has no card, the selection still keeps the previous `selectProfile`, and the dot simply stays without a description.

Failure handling needs some care, because an empty lambda could never throw and the new one could. `issuePriceLine` calls `requireActivity()` and `getString`, which fail when the fragment is not attached. This mediator constructor refreshes its tabs when the adapter reports a data change, and such a change could arrive late. The page callback already swallows exceptions around the same composition, so `describeDot` does likewise and leaves the dot as it is. A missing label is a much smaller problem than a crash in a sheet that is about to start a purchase. The initial text stays outside any `try`, as it is today.

I considered giving each tab a visible `text` instead of a content description. That would turn the dots into labelled tabs and change the layout for everyone, so it is the wrong tool. I also considered adding the card's number to the description, since two cards with the same price and lifetime will sound alike. `TabLayout` probably reports the tab's position to accessibility services itself, and a spoken phrase such as "card 2 of 3" would need a translated string resource. I leave the number out.

For the announcement I prefer the live region to calling `announceForAccessibility` from `onPageSelected`. The text view already holds the right sentence, and a polite region waits for current speech to finish instead of interrupting it. It also needs no logic to decide when to speak. One thing to check on a device is the opening of the sheet: the line is set during `onCreateView`, and the first `onPageSelected` then sets it again, so I want to be sure that it is not read twice.

There is one side effect for sighted users. Material's tab view probably shows the content description as a tooltip when a tab without text is long-pressed, so a long press on a dot may display the price line. I find that acceptable and even helpful, since it is the same sentence as the one below the pager. It does not affect a normal tap on a dot or a swipe.

Nothing changes for other code. The home and NFC screens construct the sheet with the root view height, and `PaymentMethodClickListener` calls `issueCard()`; both remain valid, because the constructor and that method keep their signatures. `issueCard()` still sends `selectProfile.id`, and describing a dot never assigns `selectProfile`. The three new functions are private, so they add nothing to the class's public surface.

A test should open the sheet with at least two profiles that differ in price and compare each tab's `contentDescription` with the line shown once that page is selected. It should include price 0 with period 0 as well as a positive price with a non-zero period, so that all four templates are covered. It should also check that `cardIssuePriceText` is a polite live region, and that an out-of-range position leaves `selectProfile` and the displayed line describing the last valid card.

@@ -4,7 +4,8 @@
  * flags. It then resets the shared issue view model and feeds the profiles list from the
  * activity-scoped VirtualCardViewModel into a ViewPager2 with a dot tab strip. Each page selection
  * updates selectProfile and rewrites the price-and-lifetime line, and the same text is set once
- * for the first profile before any selection. issueCard later combines selectProfile with the
+ * for the first profile before any selection. Every dot carries the same kind of line for its own
+ * card as a content description for screen readers. issueCard later combines selectProfile with the
  * sector and pending ids held in the shared view model, so those must already be set when it runs.
  */
 package app.ui
@@ -98,6 +99,9 @@
 
 
         cardIssuePriceText = view.findViewById(R.id.subtitlePrice)
+        // A page change rewrites this line, and a polite live region lets screen readers announce
+        // the new text without interrupting current speech.
+        cardIssuePriceText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         issueCardDescription = view.findViewById(R.id.subtitle)
         bankCardPaymethod = view.findViewById(R.id.bankCardButton)
         sbpPaymethod = view.findViewById(R.id.sbpButton)
@@ -146,9 +150,11 @@
         cardScroller.adapter = virtualCardAdapter
         cardScroller.isUserInputEnabled = true
 
-        // The mediator makes one tab per adapter item, which serves as a dot indicator; the empty
-        // lambda leaves the tabs without text.
-        TabLayoutMediator(tabLayout, cardScroller) { tab, position -> }.attach()
+        // The mediator makes one tab per adapter item, which serves as a dot indicator; the tabs
+        // get no text, only a content description for screen readers.
+        TabLayoutMediator(tabLayout, cardScroller) { tab, position ->
+            describeDot(tab, position)
+        }.attach()
 
 
         try {
@@ -197,32 +203,12 @@
 
                     // An out-of-range position gives null, and selectProfile then keeps its
                     // previous value, so the text still describes the last valid profile.
-                    val selectedProfile: CardProfile? =
-                        try { virtualCardAdapter.visibleCards[position] }
-                        catch (e: Exception) { //запасной выход, если индекс выбран некорректно, и выбранный профиль будет null
-                            null
-                        }
+                    val selectedProfile = profileAt(position)
 
                     if (selectedProfile != null)
                         this@VirtualCardFirstBannerBottomSheet.selectProfile = selectedProfile
-                    // A price above 0 is formatted into the first template; 0 or less uses the
-                    // second. For example, price 0 with period 0 gives the price text 2, a space,
-                    // and the lifetime text 2.
-                    val title = if (virtualCardViewModel.getIssuePrice(this@VirtualCardFirstBannerBottomSheet.selectProfile.id) > 0)
-                        getString(R.string.virtualCardIssuePriceText1).format(
-                            PriceFormatter.formatPrice(
-                                requireActivity(),
-                                virtualCardViewModel.getIssuePrice(this@VirtualCardFirstBannerBottomSheet.selectProfile.id)))
-                    else getString(R.string.virtualCardIssuePriceText2)
-
-
-                    val period =
-                        if (virtualCardViewModel.getProfilePeriod(this@VirtualCardFirstBannerBottomSheet.selectProfile.id) == 0) getString(R.string.virtualCardIssueLifetimeText2)
-                        else getString(R.string.virtualCardIssueLifetimeText1).format(
-                            PriceFormatter.formatPeriod(requireActivity(), virtualCardViewModel.getProfilePeriod(this@VirtualCardFirstBannerBottomSheet.selectProfile.id))
-                        )
-
-                    cardIssuePriceText.text = "$title $period"
+
+                    cardIssuePriceText.text = issuePriceLine(this@VirtualCardFirstBannerBottomSheet.selectProfile)
 
                 } catch (e: Exception) { }
                 super.onPageSelected(position)
@@ -251,15 +237,8 @@
         button.visibility = View.VISIBLE
         button.text = getString(R.string.virtualCardIssueButton)
 
-        // Uses the same composition as onPageSelected, but for the initial selectProfile, so a
-        // price line is shown before any page change.
-        cardIssuePriceText.text = ((if (virtualCardViewModel.getIssuePrice(selectProfile.id) > 0)
-            getString(R.string.virtualCardIssuePriceText1).format(
-                PriceFormatter.formatPrice(requireActivity(), virtualCardViewModel.getIssuePrice(selectProfile.id)))
-        else getString(R.string.virtualCardIssuePriceText2)) + " " +
-                if (virtualCardViewModel.getProfilePeriod(selectProfile.id) == 0) getString(R.string.virtualCardIssueLifetimeText2) //Бессрочная
-                else getString(R.string.virtualCardIssueLifetimeText1).format(
-                    PriceFormatter.formatPeriod(requireActivity(), virtualCardViewModel.getProfilePeriod(selectProfile.id))))
+        // Describes the initial selectProfile, so a price line is shown before any page change.
+        cardIssuePriceText.text = issuePriceLine(selectProfile)
 
         button.setOnClickListener(PaymentMethodClickListener(this, 0))
 
@@ -281,5 +260,43 @@
         dismiss()
     }
 
+    /** Card shown at the given page, or null when the adapter has none there. */
+    private fun profileAt(position: Int): CardProfile? =
+        try { virtualCardAdapter.visibleCards[position] }
+        catch (e: Exception) { //запасной выход, если индекс выбран некорректно, и выбранный профиль будет null
+            null
+        }
+
+    /**
+     * Price and lifetime of the profile in one line. A price above 0 is formatted into the first
+     * template; 0 or less uses the second. For example, price 0 with period 0 gives the price
+     * text 2, a space, and the lifetime text 2.
+     */
+    private fun issuePriceLine(profile: CardProfile): String {
+        val price = virtualCardViewModel.getIssuePrice(profile.id)
+        val title = if (price > 0)
+            getString(R.string.virtualCardIssuePriceText1).format(
+                PriceFormatter.formatPrice(requireActivity(), price))
+        else getString(R.string.virtualCardIssuePriceText2)
+
+        val days = virtualCardViewModel.getProfilePeriod(profile.id)
+        val period = if (days == 0) getString(R.string.virtualCardIssueLifetimeText2) //Бессрочная
+        else getString(R.string.virtualCardIssueLifetimeText1).format(
+            PriceFormatter.formatPeriod(requireActivity(), days))
+
+        return "$title $period"
+    }
+
+    /**
+     * Gives the dot the price line of its card as content description. The mediator may call this
+     * again after the sheet is detached; the dot then stays as it is.
+     */
+    private fun describeDot(tab: TabLayout.Tab, position: Int) {
+        val profile = profileAt(position) ?: return
+        try {
+            tab.contentDescription = issuePriceLine(profile)
+        } catch (e: Exception) { }
+    }
+
 
 }
